The rejection texts for a checked car are assembled in a roundabout way. Separators are written after every reason and the last one is cut off again, one helper both returns a text and quietly fills a buffer owned by its caller, and the photo-rejection wording is spelled out twice. The combined fuel value is pieced together in the same style. This makes the wording hard to read and easy to break. The code should state each text plainly, while every remark, image reject reason and fuel value stays exactly as it is today.

The weakness here is in how convertDiffData builds text, not in what it produces. A project remark, a reject reason per image and a fuel value all come out of StringBuilder objects that are filled step by step. To know what the reviewer's wording looks like, I have to replay the appends in my head. I want each of these texts to be readable from one expression, with the resulting strings unchanged to the character.

The worst spot is the shared builder named reason. getImageReason appends every reason plus "，" to it, and the code after the loop removes the last character with a substring call. The knowledge of the separator is thus split between two places: the helper decides what it is, and the caller silently assumes it is one character long. Changing the separator to something longer would leave a stray piece at the end of the remark.

The helper itself is the second problem. Its name and return type say that it computes a text for one image, yet it also writes into an argument for the benefit of the whole project. It returns null when there is nothing to say, so the caller needs a null check before adding the "结果驳回：" prefix. A function that simply returns the finished result part, or an empty string, needs neither the side effect nor the check.

The third point is duplication. The "照片驳回：" prefix and param.remark are appended once for the project remark and again inside the loop for each result, behind the same emptiness test. The value depends only on param, so it is the same for every result of that project. I compute it once as photoReject, empty when there is no remark, and use it in both texts.

For joining I choose TextUtils.join, because TextUtils is already imported and used for the emptiness checks here. String.join or StringJoiner would read just as well, but on Android they depend on the platform level or on desugaring, and the minimum level of this app would have to be checked first. Keeping the builders and only moving the separator in front of each element would also avoid the substring, but it needs a first-element test and still leaves the helper with its side effect.

So the loop collects plain reasons in a list, resultReasons, in the order in which the results and their remarks arrive. The project remark then has at most two parts, the photo part and the result part, and the newline between them appears only when both exist. Joining a small list of parts with "\n" says exactly that, and it replaces the length check on remarkStr. With no parts the join gives an empty string, so the remark is still overwritten with "" as it is now.

Take a project with remark "x" and one result with reasons "a" and "b". Today the shared builder ends up as "a，b，", the substring turns it into "a，b", and the project remark is "照片驳回：x", a newline, then "结果驳回：a，b". With the new lines resultReasons holds "a" and "b", the join gives "a，b" directly, and the two parts joined by a newline give the same remark. The image found by the URL gets "结果驳回：a", newline, "b", newline, "照片驳回：x" before and after.

That newline after the last reason in the image text deserves care. It looks like the same leftover separator, but nothing strips it today, and it is what puts the photo part on its own line. I therefore keep it explicitly: the helper joins the reasons with "\n" and adds one more at the end. If an image has reasons but the project has no remark, its text still ends in a newline, and tidying that up would be a visible change that nobody asks for here.

A few odd inputs need to behave the same. A single reason that is an empty string makes the present builder "，", which has a length of one, so the remark becomes the bare prefix "结果驳回：". I test whether the list is empty rather than whether the joined text is, so that case still gives the bare prefix. A null element inside the reasons is appended as "null" today, and the join appends it the same way. A null or empty reasons list contributes nothing in either version, and the addAll call is guarded because it would fail on null.

The fuel value is the same habit in miniature. With fuel_types "1" and no fuel_sub_type, the builder receives "1", "/" and "15" and yields "1/15"; the new fuelContent is one concatenation giving "1/15". With an empty or missing fuel_types the builder stays empty and its toString is "", which is what fuelContent starts as. The conditional for "15" needs parentheses inside the concatenation, otherwise the null comparison would apply to the joined string and the fallback would never be used.

Several comments talk about the shared builder or about the builder staying empty, and they would become false, so they have to be reworded along with the code. The helper is private, so its signature can change freely. ReportManager creates this strategy and calls loadData with its usual arguments, and nothing about that call or what it delivers to the listener changes. The one new dependency is the ArrayList import from the standard library.

A test should pin the exact strings through convertDiffData: remark only, reasons only, both, and neither, for the project remark as well as for the image reason. Two results with reasons on one project are worth a case of their own, since their reasons must run together with "，" in the project remark while each image keeps only its own. I would add the single empty reason and the two fuel cases above. Such tests probably need a real or simulated TextUtils, because plain JVM stubs of the Android classes do not execute it.

@@ -29,6 +29,7 @@
 import com.torsavex.wuxian.saas.report.model.edit.DiffReportModel;
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +98,13 @@
                 if(response.carCheckInfo.updateMap != null){
                     // The fuel item gets a combined "type/subtype" value, with "15" used when no
                     // sub type is present. For example, fuel_types "1" with no fuel_sub_type gives
-                    // "1/15". An empty fuel_types leaves the builder empty, so the fuel item's
+                    // "1/15". An empty fuel_types leaves fuelContent empty, so the fuel item's
                     // content is set to "".
                     String fuelType = response.carCheckInfo.updateMap.get("fuel_types");
                     String subType = response.carCheckInfo.updateMap.get("fuel_sub_type");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if(!TextUtils.isEmpty(fuelType) ){
-                        stringBuilder.append(fuelType);
-                        stringBuilder.append("/");
-                        stringBuilder.append(subType == null ? "15" : subType);
+                    String fuelContent = "";
+                    if(!TextUtils.isEmpty(fuelType)){
+                        fuelContent = fuelType + "/" + (subType == null ? "15" : subType);
                     }
                     // Each updated key that matches a basic-info item overwrites that item's
                     // content; keys with no matching item are ignored.
@@ -115,7 +114,7 @@
                         if(basicInfoItem != null){
 
                             if(key.equals("fuel_types")){
-                                basicInfoItem.setContent(stringBuilder.toString());
+                                basicInfoItem.setContent(fuelContent);
                             }else{
                                 basicInfoItem.setContent(entry.getValue());
                             }
@@ -149,55 +148,43 @@
                     model.qujProjectItems.add(filterItem);
                     continue;
                 }
-                // The project remark starts with the photo-rejection text when the parameter has a
-                // remark.
-                StringBuilder remarkStr = new StringBuilder();
-                if(!TextUtils.isEmpty(param.remark)){
-                    remarkStr.append("照片驳回：");
-                    remarkStr.append(param.remark);
-                }
+                // The photo-rejection text opens the project remark and closes the reject reason of
+                // each image. It is empty when the parameter has no remark.
+                String photoReject = TextUtils.isEmpty(param.remark) ? "" : "照片驳回：" + param.remark;
 
                 model.detectProjectItems.add(projectItem);
 
-                // For each result, getImageReason appends every reason to the shared builder,
-                // followed by "，". The image found by URL then gets its own reject reason: the
-                // result-rejection text followed by the photo-rejection text.
+                // The reasons of all results are collected in order for the project remark. The
+                // image found by URL gets its own reject reason: the result-rejection text of that
+                // result followed by the photo-rejection text.
+                List<String> resultReasons = new ArrayList<>();
                 if(param.checkResultParams != null){
-                    StringBuilder reason = new StringBuilder();
                     for(CarCheckDetail.CheckResultParam resultParam : param.checkResultParams){
-                        StringBuilder imageReason = new StringBuilder();
-                        String reasonString = getImageReason(resultParam.remarks, reason);
-                        if(reasonString != null){
-                            imageReason.append("结果驳回：");
-                            imageReason.append(reasonString);
-                        }
-                        if(!TextUtils.isEmpty(param.remark)){
-                            imageReason.append("照片驳回：");
-                            imageReason.append(param.remark);
+                        if(!SaasUtil.isEmpty(resultParam.remarks)){
+                            resultReasons.addAll(resultParam.remarks);
                         }
                         if(!TextUtils.isEmpty(resultParam.url)){
                             ImageEntity entity = projectItem.findImage(resultParam.url);
                             if(entity != null){
-                                entity.setRejectReason(imageReason.toString());
+                                entity.setRejectReason(getImageReason(resultParam.remarks) + photoReject);
                             }
                         }
                     }
-                    // Worked example: reasons "a" and "b" leave "a，b，" in the shared builder. With
-                    // photo remark "x", the project remark becomes "照片驳回：x", a newline, then
-                    // "结果驳回：a，b".
-                    if(reason.length() != 0){
-                        if(remarkStr.length() != 0){
-                            remarkStr.append("\n");
-                        }
-                        remarkStr.append("结果驳回：");
-                        // drop the trailing separator
-                        remarkStr.append(reason.substring(0, reason.length() - 1));
-                    }
+                }
+
+                // Worked example: with reasons "a" and "b" and photo remark "x", the project remark
+                // becomes "照片驳回：x", a newline, then "结果驳回：a，b".
+                List<String> remarkParts = new ArrayList<>();
+                if(!TextUtils.isEmpty(photoReject)){
+                    remarkParts.add(photoReject);
+                }
+                if(!resultReasons.isEmpty()){
+                    remarkParts.add("结果驳回：" + TextUtils.join("，", resultReasons));
                 }
 
                 // Non-flagged projects always get their remark overwritten, with an empty string
                 // when there is no rejection text.
-                projectItem.remark = remarkStr.toString();
+                projectItem.remark = TextUtils.join("\n", remarkParts);
             }
         }
         // Without markImages the model is returned with photos and work-order status untouched.
@@ -235,21 +222,14 @@
 
 
     /**
-     * Null or empty reasons return null and leave the shared builder unchanged. For reasons "a"
-     * and "b" it returns "a\nb\n" and appends "a，b，" to the shared builder.
+     * Builds the result-rejection text of one image. Null or empty reasons return an empty string.
+     * For reasons "a" and "b" it returns "结果驳回：a\nb\n", ending with a newline.
      */
-    private String getImageReason(List<String> reasons, StringBuilder reason){
+    private String getImageReason(List<String> reasons){
         if(SaasUtil.isEmpty(reasons)){
-            return null;
-        }
-        StringBuilder imageReason = new StringBuilder();
-        for(String r : reasons){
-            reason.append(r);
-            reason.append("，");
-            imageReason.append(r);
-            imageReason.append("\n");
-        }
-        return imageReason.toString();
+            return "";
+        }
+        return "结果驳回：" + TextUtils.join("\n", reasons) + "\n";
     }
 
 
